The automatic reversal sends whatever it has once the terminal time arrives. If the caller never set the original trace number or transaction type, a reversal goes to the server that refers to no real trade. A terminal time of the wrong shape is split into a bad date and time and sent anyway. A string shorter than eight characters crashes the callback outright. In all of these cases the reversal should end as an ordinary failed trade, with the error text and needVoid set, and nothing should be sent to the server.

Today onGetDateTime does three things in sequence. It reports "获取POS时间成功" to the progress listener if one is registered. It cuts the incoming string at index 8 into pos_date and pos_time. Then it calls connectServer. Nothing between the callback and the connection checks that the request is complete. The class comment at the top states the one rule a caller has to follow: the setters must run before that callback fires. The class itself never enforces it.

Two separate holes follow from that. The first is the original-trade fields. setOldTrace and setOldTransactionType write straight into sendTradeData and leave no trace of having been called. If a caller forgets one of them, the field probably keeps whatever default sendTradeData starts with, most likely 0. The reversal then goes out naming trace 0 or type 0. The program's own callers do call both setters after building the trade, so the normal path is fine. But the class offers no protection, and a reversal that the server cannot match to a real trade is worse than one that is never sent.

The second hole is the time string. The comment above the split admits that a 14-character string gives the intended 8 plus 6 characters, and that anything under 8 characters throws StringIndexOutOfBoundsException. Take "20240315103045": it gives pos_date "20240315" and pos_time "103045", which is correct. Take "2024031510": today it gives pos_date "20240315" and pos_time "10", and that is sent without complaint. Take "2024031": substring(0, 8) throws inside a device callback. The trade then never reaches tradeFailedProcess, so the caller never receives a TradeResult at all. Longer strings are just as bad, because substring(8) passes every extra character into pos_time.

The fix is to check both conditions at the top of onGetDateTime, before any progress is reported or any connection is opened. On failure, the method routes through this class's own tradeFailedProcess and returns. I track the setters with two private booleans, oldTraceSet and oldTransactionTypeSet. Each flag is set true inside its setter right after the value is written. I use flags rather than testing getOld_trace() for 0 because 0 may be a legal value, and a sentinel would guess at sendTradeData's defaults. I leave the business code out of the check. The class describes a reversal as carrying the original trace number and transaction type. The callers pick the business code per case, and I cannot tell from here whether it is mandatory.

For the time, I accept only a non-null string of exactly fourteen digits, written as dateTime.matches("\\d{14}"). Fourteen follows directly from the existing 8 plus 6 split. Digits only is probably right for a yyyyMMddHHmmss-style terminal clock. I also considered padding or trimming the string to 14 characters. That would invent a date or time the terminal never reported, which is wrong for a financial record. With the string known to be 14 characters, I write the time part as substring(8, 14). This gives the same value as substring(8), but the bound matches the check.

Sending these failures through tradeFailedProcess seems the better choice than throwing, or than returning silently. That method already builds a complete TradeResult: RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER, "交易失败" as the description, the error text, trace and old trace, and needVoid true. It then hands control to BaseTrade, which probably reports to the handler the way every other failure does. needVoid true is right here. The original trade has still not been reversed, so the caller should keep treating it as needing a reversal. One thing still to confirm is that BaseTrade's failure path copes with being called before connectServer, for example when there is no open socket to close. I expect it does, since device-side failures probably reach it the same way.

The checks run in a fixed order: missing original-trade data first, then the time format. For a failed check, the progress message "获取POS时间成功" is no longer sent, because claiming success just before failing would mislead a listener. The error texts are "冲正交易缺少原交易流水号或交易类型" and "获取POS时间格式错误:" followed by the received string. For a correctly prepared reversal with a valid time, nothing changes: the same progress message, the same two fields, and the same connectServer call in the same order. tradeCompleteProcess is untouched.

Two comments need updating along with the code. The header's sentence about calling the setters first gains the consequence: if trace or type is missing, or the time is not fourteen digits, the trade fails without connecting. The comment in onGetDateTime about the StringIndexOutOfBoundsException stops being true. It is replaced by one that explains the length check.

A test should pin down several cases. A trade with both setters called and "20240315103045" reaches connectServer with pos_date "20240315" and pos_time "103045". The same trade given "2024031510", "2024031", a 15-digit string, a string containing letters, or null produces a failed TradeResult with needVoid true and the format message, and makes no connection. A trade missing either setter fails with the missing-data message even when the time is valid. Calling the setters in either order, or calling one of them twice, should still count as set.

@@ -1,7 +1,9 @@
 /*
  * Reversal built on BaseTrade: the three setters write the earlier trade's trace, type and
  * business code into sendTradeData, and onGetDateTime adds the terminal date and time and then
- * calls connectServer, so the setters must be called before that callback fires.
+ * calls connectServer, so the trace and type setters must be called before that callback fires.
+ * If either of them was never called, or the terminal time is not exactly 14 digits,
+ * onGetDateTime ends the trade through tradeFailedProcess without connecting to the server.
  * tradeCompleteProcess and tradeFailedProcess each build a fresh TradeResult before passing
  * control to BaseTrade. Any return code from the server is recorded as a successful exchange with
  * needVoid false, while a failure records the error text with needVoid true.
@@ -20,6 +22,9 @@
  */
 public class AllipayAutoVoidTrade extends BaseTrade {
 
+    private boolean oldTraceSet = false;
+    private boolean oldTransactionTypeSet = false;
+
     public AllipayAutoVoidTrade(String ip, int port, String certificate, String password, int timeout,
             AIPDeviceInfo deviceInfo, Context ctx, Handler handler) {
         super(ip, port, certificate, password, timeout, deviceInfo, ctx, handler);
@@ -28,10 +33,12 @@
 
     public void setOldTrace(int oldTrace) {
         sendTradeData.setOld_trace(oldTrace);
+        oldTraceSet = true;
     }
 
     public void setOldTransactionType(int oldTransactionType) {
         sendTradeData.setOld_trans_type(oldTransactionType);
+        oldTransactionTypeSet = true;
     }
 
     public void setBusinessCode(String businessCode) {
@@ -40,15 +47,25 @@
 
     @Override
     public void onGetDateTime(String dateTime) {
+        // A reversal without the original trace and type cannot be matched to the original trade,
+        // so it is reported as failed instead of being sent.
+        if (!oldTraceSet || !oldTransactionTypeSet) {
+            tradeFailedProcess("冲正交易缺少原交易流水号或交易类型");
+            return;
+        }
+        // The terminal time must be exactly 14 digits (8 for pos_date, 6 for pos_time); any other
+        // string would be split into malformed fields or throw, so the trade fails here instead.
+        if (dateTime == null || !dateTime.matches("\\d{14}")) {
+            tradeFailedProcess("获取POS时间格式错误:" + dateTime);
+            return;
+        }
         if (mOnTradeProgressListener != null) {
             // Progress is reported only when a listener is registered; the trade continues either
             // way.
             mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
         }
-        // Splits at index 8: a 14-character string gives an 8-character pos_date and a 6-character
-        // pos_time, and fewer than 8 characters throws StringIndexOutOfBoundsException.
         sendTradeData.setPos_date(dateTime.substring(0, 8));
-        sendTradeData.setPos_time(dateTime.substring(8));
+        sendTradeData.setPos_time(dateTime.substring(8, 14));
         connectServer();
     }
 
